Opening a news document can leave stray files behind and can run twice at once. If the user turns out to be deactivated during the download, or the screen is destroyed before it finishes, the partly filled file stays in the app's documents directory. If the app is paused and resumed while a download is running, document taps are accepted again, so a second download can start alongside the first and even replace its file. A download that doesn't complete should always remove its own file, and taps should stay blocked until the running attempt ends. Error messages and logout behaviour stay as they are.

The flow behind a tap on a document has two stages: it creates an empty file, then downloads into it. Between the moment the file exists and the moment it is recorded in temporaryFile, only the coroutine's local createdFile knows about it. Anything that leaves the coroutine in that stretch has to delete the file itself, because the cleanup in onResume works on temporaryFile and has nothing to find yet.

The present code does that for two exits only. The IOException branch and the null result branch each contain their own createdFile.delete() with a SecurityException guard. The UserDeactivatedException branch logs, calls logout and returns without touching the file. The existing comment even says that an IO error or a null result leads to deletion, which is accurate and also shows what is missing.

Cancellation is the other uncovered exit, and it has no branch at all. The work runs in the fragment's lifecycleScope, so destroying the fragment cancels it. The withContext call then throws a CancellationException, which is neither an IOException nor a UserDeactivatedException, so it passes every catch. The file stays on disk with whatever had been written so far.

The second fault is in the tap guard. onDocumentClicked sets documentClickable to false and relies on that to keep attempts from overlapping, but onResume sets it to true unconditionally. That is right when the user returns from the external viewer, because the attempt is over by then. It is wrong when the user merely leaves the app for a moment during a slow download, since launchWhenCreated keeps running below the resumed state.

Both faults matter together. Take a document named plan.pdf with type application/pdf. The first tap creates plan.pdf and starts downloading; the app goes to the background and returns, and documentClickable is true again. A second tap on the same row reaches createFile, which replaces any file of that name with an empty one, while the first download still believes it owns the target. The loading screen probably hides the list at that point, but the guard should hold without depending on that.

For the guard I keep the Job that launchWhenCreated returns and let onResume ask whether it is still active. In the example the resume now finds an active job, documentClickable stays false, and the second tap returns at once. After the viewer has been started the coroutine has finished, so the next resume finds an inactive job and allows taps exactly as before. On the very first resume the job is null, and the comparison with true also gives the clickable state.

I considered setting another boolean at the start and clearing it at each end of the attempt. That would need a reset on every return in the coroutine, and a cancelled coroutine would skip it unless everything were wrapped. The job already knows when the attempt is over, including after a failure or a cancellation, so there is nothing to keep in step by hand.

For the file I move creation and download into one suspending function with a single finally. It holds the created file in unfinishedFile, clears that variable only once a non-null result has arrived, and deletes whatever is still recorded on the way out. Adding a delete to the deactivated branch alone would be smaller, but it would be a third copy of the same guard and would still miss cancellation. Catching CancellationException explicitly would be a fourth.

One detail decides where unfinishedFile is assigned. When a coroutine is cancelled, withContext can discard a result its block has already produced and throw instead. If I assigned the variable from the return value, a cancellation during the short creation step would leave an empty plan.pdf that nobody knows about. So the assignment happens inside the IO block, directly on what createFile returns. The same property makes the finally belong outside the download's withContext: a download that completes just as the fragment is destroyed is cleaned up as well.

On the success path there must be no gap either. Once the download result is back, clearing unfinishedFile, returning and storing the file in temporaryFile involve no further suspension point, so ownership passes over without a moment in which a cancellation could drop it. From then on the existing handling of temporaryFile applies unchanged.

What the user sees on failure should not move. The function logs the same texts as today, "couldn't create temp File." for the creation step and "couldn't load document." for the download, and returns null; the caller then calls onDocumentFailedToOpen(false) once instead of in several branches. I keep the two steps in separate try blocks so a SecurityException is still caught for creation only, as now. The deactivated exception is left to the caller, so logging out happens in the same place and still without a failure report.

Running the deactivated case through both versions shows the difference. Today plan.pdf is created, the download throws UserDeactivatedException, logout is called, and plan.pdf remains. With the new flow the exception first passes the finally, which deletes plan.pdf, and only then reaches the caller's branch that logs and logs out. For an IOException the order also stays: file removed first, failure reported afterwards.

One narrow case remains that I accept. If a destroyed fragment's download reacts slowly to cancellation and a new instance of the screen starts on a document with the same name, the old cleanup could remove the newer file. That needs the repository call to ignore cancellation for some time, which should be checked, and unique names on disk would change what the receiving app shows. The header text and the comment on documentClickable also have to follow, since both describe when taps come back.

A test should pin down the exits rather than the structure. With a repository that throws UserDeactivatedException, the target file must be gone and logout called; with one that suspends until the fragment is destroyed, the file must be gone too. A pause and resume during a suspended download followed by a second tap must produce only one repository call, while a resume after the viewer was started must let the next tap through. A completed download must still be there when the viewer is launched.

@@ -6,7 +6,8 @@
  * isNewsVisible records which one is shown. Tapping a document downloads it into a file, exposes
  * it through a FileProvider URI and hands it to an external app. That file is kept in
  * temporaryFile until the next resume, onDestroy or a newer download deletes it, and
- * documentClickable blocks further taps until an attempt ends.
+ * documentClickable blocks further taps until an attempt ends, even across a pause and resume. A
+ * download that does not complete removes its own file.
  */
 package ch.garrenia.zeiterfassung.activities.main.news.detail
 
@@ -50,6 +51,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -81,9 +83,16 @@
     private var isNewsVisible = true
     /**
      * False until the first onResume and while a document is being opened, so repeated taps cannot
-     * start parallel downloads; failures and the next resume set it back to true.
+     * start parallel downloads; failures and the next resume without a running attempt set it
+     * back to true.
      */
     private var documentClickable = false
+    /**
+     * The latest attempt to open a document. It is active from the tap until the external app was
+     * started or the attempt failed, so onResume can tell a return from the viewer apart from a
+     * resume in the middle of a download.
+     */
+    private var openDocumentJob: Job? = null
     /**
      * Set by setupContent only when the loaded news has documents; when false, onCreateMenu adds
      * nothing.
@@ -144,7 +153,8 @@
         }
         temporaryFile = null
 
-        documentClickable = true
+        // A download keeps running while the fragment is paused; taps stay blocked until it ends.
+        documentClickable = openDocumentJob?.isActive != true
     }
 
     override fun onPause() {
@@ -378,7 +388,7 @@
 
         // Launched in the fragment's scope, not the view's, so the download can outlive the view;
         // each UI step therefore goes through nullable references.
-        lifecycleScope.launchWhenCreated {
+        openDocumentJob = lifecycleScope.launchWhenCreated {
             mainActivity?.setLoadingScreenVisibility(true)
 
             // getOrNull keeps a stale index, for example after the list was refilled, from
@@ -391,57 +401,16 @@
             }
             val mimeType = document.mimeType
 
-            val createdFile = try {
-                withContext(Dispatchers.IO) {
-                    // Any previous file with the same name is replaced by an empty one, which the
-                    // download then fills.
-                    createFile(document.name, mimeType)
-                }
-            } catch (e: IOException) {
-                if (Timber.treeCount > 0) Timber.e(e, "couldn't create temp File.")
-                onDocumentFailedToOpen(false)
-                return@launchWhenCreated
-            } catch (e: SecurityException) {
-                if (Timber.treeCount > 0) Timber.e(e, "couldn't create temp File.")
-                onDocumentFailedToOpen(false)
-                return@launchWhenCreated
-            }
-
-            // Null means no documents directory was available or the fragment has no context.
-            if (createdFile == null) {
-                if (Timber.treeCount > 0) Timber.e("couldn't create temp File.")
-                onDocumentFailedToOpen(false)
-                return@launchWhenCreated
-            }
-
             val downloadedRetrofitFile = try {
-                withContext(Dispatchers.IO) {
-                    // The download target is createdFile; on an IO error or a null result it is
-                    // deleted here, because temporaryFile does not point at it yet.
-                    intranetApplication?.repositoryManager?.loadDocumentRemote(document.url, mimeType, createdFile)
-                }
-            } catch (e: IOException) {
-                if (Timber.treeCount > 0) Timber.e(e, "couldn't load document.")
-                try {
-                    createdFile.delete()
-                } catch (e: SecurityException) {
-                    if (Timber.treeCount > 0) Timber.w(e, "couldn't delete file")
-                }
-                onDocumentFailedToOpen(false)
-                return@launchWhenCreated
+                downloadDocument(document)
             } catch (e: UserDeactivatedException) {
                 if (Timber.treeCount > 0) Timber.i(e, "user deactivated")
                 mainActivity?.logout()
                 return@launchWhenCreated
             }
 
+            // downloadDocument has already logged the cause and removed the unfinished file.
             if (downloadedRetrofitFile == null) {
-                if (Timber.treeCount > 0) Timber.e("couldn't load document.")
-                try {
-                    createdFile.delete()
-                } catch (e: SecurityException) {
-                    if (Timber.treeCount > 0) Timber.w(e, "couldn't delete file")
-                }
                 onDocumentFailedToOpen(false)
                 return@launchWhenCreated
             }
@@ -498,6 +467,71 @@
     }
 
     /**
+     * Creates the local file for the document and downloads into it. When either step fails, the
+     * cause is logged and null is returned; a UserDeactivatedException is left to the caller.
+     * Unless the download completes, the created file is deleted again, also when the coroutine is
+     * cancelled because the fragment is destroyed.
+     *
+     * @param document The document to download
+     * @return The downloaded file or null if it couldn't be created or loaded
+     */
+    private suspend fun downloadDocument(document: NewsDocument): File? {
+        val mimeType = document.mimeType
+        // The file this attempt still has to clean up, because temporaryFile does not point at it
+        // yet.
+        var unfinishedFile: File? = null
+
+        try {
+            val createdFile = try {
+                withContext(Dispatchers.IO) {
+                    // Any previous file with the same name is replaced by an empty one, which the
+                    // download then fills. It is recorded inside this block, since a cancelled
+                    // withContext discards its result.
+                    createFile(document.name, mimeType).also { unfinishedFile = it }
+                }
+            } catch (e: IOException) {
+                if (Timber.treeCount > 0) Timber.e(e, "couldn't create temp File.")
+                return null
+            } catch (e: SecurityException) {
+                if (Timber.treeCount > 0) Timber.e(e, "couldn't create temp File.")
+                return null
+            }
+
+            // Null means no documents directory was available or the fragment has no context.
+            if (createdFile == null) {
+                if (Timber.treeCount > 0) Timber.e("couldn't create temp File.")
+                return null
+            }
+
+            val downloadedFile = try {
+                withContext(Dispatchers.IO) {
+                    intranetApplication?.repositoryManager?.loadDocumentRemote(document.url, mimeType, createdFile)
+                }
+            } catch (e: IOException) {
+                if (Timber.treeCount > 0) Timber.e(e, "couldn't load document.")
+                return null
+            }
+
+            if (downloadedFile == null) {
+                if (Timber.treeCount > 0) Timber.e("couldn't load document.")
+                return null
+            }
+
+            // The download is complete, so from here on the caller is responsible for the file.
+            unfinishedFile = null
+            return downloadedFile
+        } finally {
+            unfinishedFile?.let {
+                try {
+                    it.delete()
+                } catch (e: SecurityException) {
+                    if (Timber.treeCount > 0) Timber.w(e, "couldn't delete file")
+                }
+            }
+        }
+    }
+
+    /**
      * Creates an empty file in the app-specific documents directory.
      *
      * @param fileName The desired fileName of the file on the user's device
